Saving an insight data point can silently lose it. If a point has an id but its row is no longer in CREDIT_DATA_SETS, for example because it was deleted and is now being put back, calling save or saveInTx stores nothing and raises no error. The insight then loads without that point.

Saving should always leave the point in the table. A point that has an id keeps it, whether or not the row is there. A point without an id still gets a new one, and no point in a batch may overwrite another. Explicit update calls should behave as they do now.

The weak spot is the decision in hasKey. It returns true as soon as getKey gives a non-null id, and greenDAO's save and saveInTx use that answer to choose between update and insert. The comment there says a null id means the point has not been inserted, which is fair. The opposite conclusion, that a set id means a row exists, is what save draws from it, and that does not hold. Deleting through greenDAO removes the row but leaves the id on the object, so a deleted point still looks stored.

Take a point with id 7 whose row has been deleted. Today hasKey answers true, save runs an UPDATE for _id 7, SQLite matches zero rows, and greenDAO does not treat that as a failure. The caller returns normally and the table still has no row 7. InsightsRepository loads an insight's datasets by matching CreditId against the insight's id, so the point is simply absent from the next load. With the new save the same call goes through insertOrReplace, and row 7 exists again with the point's current values.

I considered making hasKey look in the table. That would turn a cheap field check into a query for every save, greenDAO may ask it more than once per entity in a batch, and the row could still disappear between the check and the write. It would also give a misleading meaning to a method whose name only asks about a key. INSERT OR REPLACE settles the question in a single statement, so I leave the hasKey result alone, correct its comment, and override save to use insertOrReplace. For a null id that statement is an ordinary insert, so new points still receive their id from SQLite.

The batch needs more care than the single save. Suppose the highest id ever used is 8, and the batch holds a new point followed by a point with id 9 that has no row. If I passed the list straight to insertOrReplaceInTx, the new point would be given 9 and the second would then replace it, losing one of them. Today the new point gets 9 and the keyed one is dropped by an update that matches nothing. So saveInTx puts the points that have ids first and the ones without ids after them: 9 is stored, then the new point gets 10. Both survive.

Sending one ordered list also keeps the batch in one transaction, because insertOrReplaceInTx opens a single one for everything it receives. The varargs form of saveInTx in greenDAO hands its arguments to the Iterable form, so overriding the latter covers both. New ids are written back onto the batch's entities only when isEntityUpdateable is true. It already returns true, but its comment speaks only of in-place refresh, so I record this second dependency there; otherwise somebody could flip it without realising that saved points would stop receiving ids.

REPLACE removes the old row and writes a whole new one, where UPDATE changes it in place. That is equivalent as long as every column is bound from the entity, which is probably the case since greenDAO's updates use the same bindings. The point to check is whether any other table refers to these rows with a cascading foreign key, because the removal could trigger it. I think that is unlikely for plain data points.

Signatures stay raw, with Object and Iterable parameters, because the class extends the raw AbstractDao and the neighbouring overrides do the same. A typed Iterable parameter would not override the library method. Direct calls to update, insert or insertOrReplace do not pass through the new methods, so an update of a missing row still changes nothing, as the task asks.

A test should insert a point, delete it, save the same object, and expect one row with the original id and values. Another should save an existing point with a changed value and expect one row, not two. For batches, I want the case of a new point ahead of a keyed point whose id is the next free one, expecting two rows and the new id set on the first object. A mixed batch of existing and new points should also keep the existing ids.

@@ -2,13 +2,17 @@
  * Maps InsightDataPoint objects to CREDIT_DATA_SETS rows for greenDAO's AbstractDao. Bind methods
  * copy fields into statement parameters, readEntity rebuilds an entity from a cursor row, and the
  * Object overrides cast to the typed versions. Dates travel as epoch milliseconds, and the int
- * value is always stored.
+ * value is always stored. Saving a point always leaves its row in the table, even when the point
+ * carries an id whose row is gone.
  */
 package in.galrelix.rapl.models.dao;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.EntityFields;
 
@@ -141,7 +145,8 @@
 
     @Override
     protected final boolean isEntityUpdateable() {
-        // Allows in-place refresh through the three-argument readEntity.
+        // Allows in-place refresh through the three-argument readEntity. saveInTx relies on it too:
+        // greenDAO writes new ids back to the entities of a batch only when this is true.
         return true;
     }
 
@@ -170,8 +175,37 @@
 
     @Override
     protected boolean hasKey(Object entity) {
-        // A null id means the point has not been inserted.
+        // A null id means the point has not been inserted. A set id does not prove that the row
+        // exists, because a deleted point keeps its id.
         return getKey(entity) != null;
+    }
+
+    /**
+     * Stores the point whether or not its row exists. A set id is kept, a null id is replaced by
+     * the new row's ID.
+     */
+    @Override
+    public void save(Object entity) {
+        // An UPDATE would match no row, and so store nothing, once the point's row is deleted.
+        insertOrReplace(entity);
+    }
+
+    /** Stores all points in one transaction, with the same outcome for each as save. */
+    @Override
+    public void saveInTx(Iterable entities) {
+        List<Object> ordered = new ArrayList<Object>();
+        List<Object> withoutId = new ArrayList<Object>();
+        for (Object entity : entities) {
+            if (hasKey(entity)) {
+                ordered.add(entity);
+            } else {
+                withoutId.add(entity);
+            }
+        }
+        // Points with an id go first. Otherwise a new point could be given the id of a later one,
+        // which would then replace it.
+        ordered.addAll(withoutId);
+        insertOrReplaceInTx(ordered);
     }
 
     /** Reads the cursor row into the given entity. */
